The helper can only report a screen's full bounds, which include the strips the desktop keeps for a task bar, dock or menu bar. A window sized or placed from them can end up partly hidden. Callers should also be able to get just the usable area, for a given screen and for the primary one. The existing bounds queries must keep their results.

For a given screen the present code returns `aScreen.getDefaultConfiguration().getBounds()`, or `null` when there is no screen. Those are the bounds of the whole display. AWT keeps the reserved edges separately, as the screen insets that `Toolkit` reports for a graphics configuration, and nothing in this lookup takes them into account. A caller who wants a window to fill the visible desktop would have to know about the insets and do the subtraction alone.

The full bounds are still the right answer to some questions, such as which screen a point belongs to, so I leave `getScreenBounds` as it is and put the usable area beside it. The viewer's main class also reads `DisplayHelper.getPrimaryScreenBounds()`, and changing what the existing queries mean would probably shift its layout unasked. `GraphicsEnvironment` has `getMaximumWindowBounds()`, but it takes no screen, so it cannot answer for a second monitor. Subtracting the insets works for any screen, and the primary variant can simply hand the default screen device to the same method, so the arithmetic exists once.

Take a screen at (0, 0) measuring 1920 by 1080 with a 40 pixel task bar at the bottom. Today the only answer is (0, 0, 1920, 1080), and a window given that rectangle has its last 40 rows under the bar. The usable area comes out as (0, 0, 1920, 1040). Now take a second screen at (1920, 0) measuring 2560 by 1440, with a 25 pixel bar on top and a 70 pixel dock on the left. The full bounds are (1920, 0, 2560, 1440) and the usable ones are (1990, 25, 2490, 1415). That second case shows why the origin has to move as well as the size: shrinking only width and height would leave the window starting beneath the dock. The offsets are added to the screen's own `x` and `y`, so screens left of or above the primary one, with negative coordinates, work too.

A `null` screen gives `null`, matching `getScreenBounds`, so an optional screen can be passed straight in. `getScreenInsets` throws `HeadlessException` in headless mode, so I return `null` there before touching the toolkit. The primary variant needs its own headless check, because asking for the default screen device throws before the shared method is ever reached. When the desktop reserves nothing, all four insets are zero and the result equals the full bounds. The insets are read on each call, so a task bar that has been moved is picked up as soon as the toolkit reports it.

Besides the two methods, only the imports for `Insets` and `Toolkit` are needed. A test can pin down `null` for a `null` screen, and `null` for the primary query in headless mode. Where a display is available, it can check that the usable rectangle lies within `getScreenBounds` for the same device and differs from it by exactly the reported insets.

@@ -4,8 +4,10 @@
 import java.awt.Dimension;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
@@ -94,4 +96,36 @@
 		return aScreen.getDefaultConfiguration().getBounds();
 	}
 
+	/**
+	 * @return the bounds of {@code aScreen} without the edges the desktop reserves, such as a task
+	 *     bar; {@code null} if {@code aScreen} is {@code null} or in headless mode.
+	 */
+	public static @Nullable Rectangle getUsableScreenBounds(@Nullable GraphicsDevice aScreen) {
+		// The toolkit throws HeadlessException for screen insets in headless mode.
+		if (aScreen == null || GraphicsEnvironment.isHeadless()) {
+			return null;
+		}
+		final var configuration = aScreen.getDefaultConfiguration();
+		final Rectangle bounds = configuration.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		// Left and top insets move the origin as well as reducing the size.
+		return new Rectangle(
+				bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * @return the bounds of the primary screen without the edges the desktop reserves;
+	 *     {@code null} in headless mode.
+	 */
+	public static @Nullable Rectangle getPrimaryUsableScreenBounds() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return null;
+		}
+		return getUsableScreenBounds(
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice());
+	}
+
 }
